A player that polls a live receiver for play packets has to ask for the whole list every time, because ILiveReceiver offers no cheaper way to learn that nothing has changed. With many viewers on one stream this repeats the same list work on a hot path. The contract should let a receiver that knows its packets are unchanged say so, and let a poller keep its own list without fetching it again. No new packet may be missed, including when a receiver is replaced. Existing receivers must compile and behave as they do now, and existing calls must keep working.

The only access to the list of play packets in this contract is getPlayPackets(), which takes no arguments and returns a List of AMFPacket. A caller that polls cannot pass in what it already holds, and the receiver cannot answer that nothing is different. Every poll therefore pays for whatever the receiver does to produce that list, probably a copy if flushing and playing run on different threads. The cause is in the signature, so no implementation can avoid it alone.

Neighbouring getters such as getLastPacketTC() and getPacketCount() look like ready-made change signals, but I do not want to rest on them. Two packets can carry the same timecode, and a count stays the same when one packet leaves as another arrives. Comparing either could make a viewer skip a real change, which is worse than a wasted copy. I want a value whose single meaning is that the play packets differ from before.

So I add a sequence number to the contract, getPlayPacketsSequence(), and a polling method, refreshPlayPackets(packets, lastSequence), which fills a list the caller owns and returns the sequence to pass next time. Handing out one shared unmodifiable list would also save copies, but it would change what getPlayPackets() gives to callers that may modify their result. Leaving getPlayPackets() as it stands avoids that question.

LiveReceiver and NullLiveReceiver both implement this interface, so new abstract methods would break them. Both additions are default methods, which needs a Java 8 or later source level; that still has to be checked for the build. The default sequence is PLAY_PACKETS_UNTRACKED, which is -1, and refreshPlayPackets never skips on that value. A receiver that does nothing new therefore has its list fetched on every poll, just as today. The saving appears only once a receiver overrides the sequence, and a poller uses the new method. This step supplies the contract both sides need.

Take a receiver that tracks its packets, stands at sequence 7 and holds three packets. Today ten polls mean ten calls to getPlayPackets(), each giving the same three packets. With the new method the first poll passes -1, gets the three packets copied into its list and receives 7. The next nine pass 7, see 7, and return before getPlayPackets() is called, with the list untouched. If a flush then adds a fourth packet and moves the sequence to 8, the next poll passes 7, sees 8, refills the list with four packets and returns 8. For a receiver that reports -1, a poll passing -1 still refills, because the untracked value is tested before the comparison counts.

Order matters when a flush runs during a poll. The method reads the sequence before it reads the list. If the packets change in between, the caller ends up with new packets and an old number, and the next poll merely refills once more. Reading in the other order could pair old packets with a new number, and the viewer would then skip packets it never received. The receiver has the matching duty to make the packets readable first and change the number afterwards, so I state that on flush(). The comment on trim() asks for the same if that call alters the result. I word both conditionally because not every receiver needs to change its play packets there.

Replacement is the other trap. MediaStreamLiveRepeater shuts a receiver down after a new one has taken its place, and two receivers can easily both stand at 7. A poller that carried its number across would take the new receiver's packets for the ones it already has. The comment on shutdown() therefore says that sequences belong to one receiver and that callers start again with PLAY_PACKETS_UNTRACKED on the new one.

Two details in the refill need care. The contract does not say that getPlayPackets() never returns null, and a receiver with nothing to play might do so, so null is treated as no packets and leaves the caller's list empty. The method also clears the list it is given before copying, so that list must belong to the caller and not be one returned by getPlayPackets(); the comment says so. The sequence must never be reused within a receiver, or a slow poller could mistake a later state for an earlier one.

Tests can use a small stub receiver that counts calls to getPlayPackets(). They should pin that an untracked stub is asked on every poll, that an unchanged sequence causes no further call and leaves the list alone, and that a changed one replaces the old contents instead of appending. A stub that changes its packets and number inside getPlayPackets() should show that the returned number is the earlier one and that the next poll refills. A null result should give an empty list.

@@ -18,6 +18,12 @@
 public interface ILiveReceiver
 {
 	/**
+	 * Sequence of a receiver that does not track changes to its play packets. Callers also pass it
+	 * to refreshPlayPackets when their list holds nothing from this receiver yet.
+	 */
+	public static final long PLAY_PACKETS_UNTRACKED = -1;
+
+	/**
 	 * Codec config packets are stored with a timecode and looked up by timecode through the
 	 * matching get methods.
 	 */
@@ -30,6 +36,10 @@
 	public void addVideoData(byte[] data, int offset, int len, int size, long timecode);
 	public void addVideoExtraData(Map<String, IAMFPacketExtraData> extraData);
 	public void close();
+	/**
+	 * If this alters what getPlayPackets returns, a receiver that tracks its play packets changes
+	 * the sequence, and does so only after the new packets can be read.
+	 */
 	public void flush();
 	public AMFPacket getAudioCodecConfigPacket(long timecode);
 	public int getAudioCodecId();
@@ -54,7 +64,38 @@
 	public ILiveStreamPacketizer getLiveStreamPacketizer(String packetizerName);
 	public long getMaxTimecode();
 	public int getPacketCount();
+	/**
+	 * Callers that poll should prefer refreshPlayPackets, which does not ask for the list again
+	 * while a tracking receiver reports it unchanged.
+	 */
 	public List<AMFPacket> getPlayPackets();
+	/**
+	 * Number that changes whenever getPlayPackets would return something else. It is never negative
+	 * and never reused by the same receiver. A receiver that does not track changes returns
+	 * PLAY_PACKETS_UNTRACKED.
+	 */
+	public default long getPlayPacketsSequence()
+	{
+		return PLAY_PACKETS_UNTRACKED;
+	}
+	/**
+	 * Brings packets up to date with getPlayPackets and returns the sequence to pass as
+	 * lastSequence next time. The list must be the caller's own, not one from getPlayPackets. It is
+	 * left alone if the sequence still equals lastSequence, otherwise its contents are replaced.
+	 */
+	public default long refreshPlayPackets(List<AMFPacket> packets, long lastSequence)
+	{
+		// read before the list, so a change in between costs a second refill and not a lost packet
+		long sequence = getPlayPacketsSequence();
+		if (sequence != PLAY_PACKETS_UNTRACKED && sequence == lastSequence)
+			return sequence;
+
+		List<AMFPacket> current = getPlayPackets();
+		packets.clear();
+		if (current != null)
+			packets.addAll(current);
+		return sequence;
+	}
 	public long getTimecodeOffset();
 	public AMFPacket getVideoCodecConfigPacket(long timecode);
 	public int getVideoCodecId();
@@ -72,11 +113,16 @@
 	public void setVideoCodecId(int videoCodecId);
 	/**
 	 * MediaStreamLiveRepeater calls this on a receiver after a new one has replaced it.
+	 * Play packet sequences belong to one receiver, so callers of refreshPlayPackets start again
+	 * with PLAY_PACKETS_UNTRACKED on the new one.
 	 */
 	public void shutdown();
 	public void startAudioPacket();
 	public void startDataPacket();
 	public void startVideoPacket();
+	/**
+	 * If this alters what getPlayPackets returns, the sequence changes as described for flush.
+	 */
 	public void trim();
 	public void updateLoggingValues();
 }
